The regional sources tab ranks sources by how often they are opened, but the list never shows this while the user is on it. A tap raises the source's ranking value in the table, yet the titles keep their old order until the whole view is built again. A ranking can also only ever grow, so a source opened often in the past stays near its old place for good. After every change the list should re-sort immediately in the same order the table defines. A long press on a source should reset its ranking to the value every source is seeded with.

Today onCreateView opens a local SourcesDAO, loads "region_list", sorts it with NewsComparator and turns it into arrayFromNewsDB. It then takes the titles into actionlist1 and hands that array straight to an ArrayAdapter. A tap in onItemClick parses column 3 of the tapped row, adds 25, writes it back into the row, and sends the row to the table through updateNewsSource. Next it reassigns actionlist1 from fillActionList1 and starts the "com.view" activity with the URL.

The reassignment at the end does nothing visible. The adapter was built over the old array, and giving the field a new array does not reach the adapter. The row order in arrayFromNewsDB also never changes inside onItemClick, so even a fresh array would hold the same titles in the same order. The comment there admits this: the titles "come out the same". The ranking the tab exists for shows up only when the fragment's view is destroyed and built again.

Take two rows stored as A with 1 and B with 1, shown as A at position 0 and B at position 1. Tapping position 1 sends 26 for B to the table, and the screen still shows A, B. A second tap on position 1 sends 51, because position 1 still means B in arrayFromNewsDB. The table now says B has been opened twice, yet nothing on screen moved. With the change, the first tap writes 26 and then reads the table back. The rows pass through NewsComparator again and the adapter is refilled, so B appears wherever NewsComparator puts a row with 26 against one with 1. Positions after that tap refer to the new order.

The second gap is that ranking values only rise. Nothing in the fragment ever lowers one, so a source that was popular a while ago keeps a large lead. The seed table regionArray gives every source "1" in its third column, and MainActivity probably writes those seeds into the table, so 1 is the natural "never opened" value. A long press that stores 1 for the pressed row gives the user a way back. It goes through the same updateNewsSource call a tap already uses, so no new table operation is needed.

For the re-sort I considered two ways. The file already has sortArray, which sorts a string table by column 3. I could update the row in memory and call it. But sortArray orders ascending by number, and I do not know whether NewsComparator agrees with that. If the two ever differ, the list would come out one way right after a tap and another way after a rebuild. The other way is to read the table back through the same DAO after the write and sort with NewsComparator exactly as onCreateView does. That keeps one definition of the order and makes what the user sees match what is stored. It costs one extra query on a small table per tap, which is acceptable. So I move the load, sort and conversion steps of onCreateView into a helper, loadSortedSources, that takes an opened DAO. onCreateView calls it between open and close, and so does the new write path.

The write path itself moves out of onItemClick into storeNewsSnap(position, newsSnap). It reads title, URL and id from the row at that position and opens a fresh DAO, as the current code does. It calls updateNewsSource, logs the returned Sources as before, reloads through loadSortedSources, closes the DAO and then refreshes the adapter. onItemClick keeps its parsing, the +25 and the in-memory write-back, then calls this helper. onItemLongClick calls it with the reset value. Because both handlers share one path, a reset and a raise cannot drift apart in how they touch the table or the screen.

Refreshing the adapter needs one more change. An ArrayAdapter built over a plain array wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. So the adapter becomes a field and is built over a new ArrayList copy of actionlist1. refreshList then empties it and adds the current actionlist1. If it runs before the adapter exists, it simply returns. That cannot happen from the listeners, but it keeps the helper safe on its own. ArrayList and Arrays are already imported, so no new import is needed.

Order inside onItemClick matters. The URL goes into the intent before storeNewsSnap runs, so the intent carries the tapped source even though that row may sit at another position afterwards. startActivity stays last, as its comment says, and I extend that comment to note that the URL was taken before the rows were sorted again.

onItemLongClick returns true so the press is consumed. Without that, a tap would follow, open the page and raise the value again right after the reset. The listener is registered next to setOnItemClickListener in onCreateView, and the class now implements AdapterView.OnItemLongClickListener as well. Adding an interface is compatible: TabPagerAdapter still creates the fragment with the no-argument constructor, and MainActivity and the test still read regionArray unchanged.

The value 1 becomes a named constant, RESET_SNAP, with a comment tying it to the seeds in regionArray. I leave the literal 25 in onItemClick alone, since that line and its comments about 26 and 51 are still accurate and nothing else needs the step.

Several comments become false and need mending. The file header says only a tap changes the ranking and says nothing of re-sorting or long presses. The class comment names only the click listener. The comment in the load step says the display order holds "until the view is built again", but it now holds until a ranking value changes or the view is rebuilt. The closing comments of onItemClick describe an unchanged order. The log lines that move into the helper get a prefix naming the helper, since they now also run after taps.

Some edge cases remain. An empty table gives zero rows, so neither handler can fire. The reload after a write re-reads every row, so a row changed elsewhere in between is picked up too. updateNewsSource is already dereferenced for logging today, so it probably never returns null on a successful write, and I keep that assumption. A long press on a row already at 1 writes 1 again and re-sorts. That is harmless, and the order stays the same as long as NewsComparator is stable for equal values. Collections.sort is stable, so equal rows keep their table order.

A test should pin a few things. After a tap, the adapter's items must equal the titles of getAllSources("region_list") sorted by NewsComparator, with the tapped row's stored value raised by 25. After a long press, the stored value must be 1 and the adapter must again follow that comparator's order. onItemLongClick must return true. The intent started by a tap must carry the URL of the tapped row, not of the row that lands at that position after re-sorting.

@@ -1,11 +1,14 @@
 /*
  * Presents the "region_list" sources table as a list of titles in a fragment and opens a tapped
- * source's URL in another activity. Each time the view is built, the rows are loaded through
- * SourcesDAO, put in NewsComparator order and turned into the string table arrayFromNewsDB. The
- * visible titles are taken from that table in the same order. A tap uses its position to find the
- * row and raises that row's ranking value by 25 in memory and in the table. It then launches the
- * "com.view" action carrying the row's URL under the key "URL". onCreateView must run before
- * onItemClick, since the click handler reads the array it fills.
+ * source's URL in another activity. Each time the view is built, and again after every change of a
+ * ranking value, the rows are loaded through SourcesDAO, put in NewsComparator order and turned
+ * into the string table arrayFromNewsDB. The visible titles are taken from that table in the same
+ * order. A tap uses its position to find the row and raises that row's ranking value by 25 in
+ * memory and in the table; the list is then sorted and redrawn, and the "com.view" action is
+ * launched carrying the row's URL under the key "URL". A long press sets the row's ranking value
+ * back to 1, the value every seeded row starts with, and sorts and redraws the list the same way.
+ * onCreateView must run before onItemClick and onItemLongClick, since both handlers read the
+ * array it fills.
  */
 package com.melnovex.tab;
 
@@ -31,11 +34,13 @@
 import java.util.List;
 
 /**
- * Acts as the list's own click listener, registered in onCreateView.
+ * Acts as the list's own click and long-click listener, both registered in onCreateView.
  */
-public class NewsTab_04 extends Fragment implements AdapterView.OnItemClickListener {
+public class NewsTab_04 extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private static final String LOG_TAG = "QUELLEN TAB 04:";
+	// Ranking value a long press stores, the same "1" every row of regionArray is seeded with.
+	private static final int RESET_SNAP = 1;
      ListView list1;
      private String[] actionlist1;
      String zielurl;
@@ -140,6 +145,11 @@
       * value, all as text; the rows follow the displayed order.
       */
      String[][] arrayFromNewsDB;
+     /**
+      * Adapter of the visible list, kept so the titles can be redrawn after a ranking value
+      * changes; it works on its own growable copy of actionlist1.
+      */
+     ArrayAdapter<String> arrayAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -149,24 +159,9 @@
 		// sorted, and shadows the dao field.
 		SourcesDAO dao = new SourcesDAO(getActivity());
 		dao.open();
-		// Loads every row of the "region_list" table as Sources objects.
-		newsList = dao.getAllSources("region_list");
-		Log.d(LOG_TAG, "onCreateView: Tabelle region_list wurde in die Arraylist eingelsen");
-		// Sorting here fixes the display order, and with it which row each tapped position refers
-		// to, until the view is built again.
-		Collections.sort(newsList,new NewsComparator());
-		Log.d(LOG_TAG, "onCreateView: Arraylist wurde nach Zugriffen region_list sortiert");		
-		Log.d(LOG_TAG, "onCreateView: Die Arrayliste enthält: " +newsList);		
-		dao.close();		
-		// From here on the fragment works on this string table; newsList keeps the Sources objects
-		// in the same order.
-		arrayFromNewsDB = listToArray2D(newsList);
-		Log.d(LOG_TAG, "onCreateView: Arrayliste wurde in 2dimensionalen Array eingelesen.");
-		Log.d(LOG_TAG,"2D ARRAY AUS DB: "+Arrays.deepToString(arrayFromNewsDB));	
-		Log.d(LOG_TAG, "onCreateView: Actionlist wird mit Titeln aus sortiertem Array befüllt");		
-		// The titles come from the sorted table, so entry i on screen and row i of arrayFromNewsDB
-		// are the same source.
-		actionlist1 = fillActionList1(arrayFromNewsDB);
+		// Fills newsList, arrayFromNewsDB and actionlist1 in NewsComparator order.
+		loadSortedSources(dao);
+		dao.close();
 
 
 		
@@ -175,10 +170,14 @@
 		ListView list1 = view.findViewById(R.id.liste1);
 		// The adapter draws each title with the liste4 row layout, one row per entry of
 		// actionlist1.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.liste4,actionlist1);
+		// The adapter gets a copy of the titles in a growable list, since refreshList empties and
+		// refills it when the order changes; a list backed by the array itself cannot be cleared.
+		arrayAdapter = new ArrayAdapter<String>(getActivity(),R.layout.liste4,new ArrayList<String>(Arrays.asList(actionlist1)));
 		list1.setAdapter(arrayAdapter);
 		// Taps reach onItemClick below with the tapped index as position.
 		list1.setOnItemClickListener(this);
+		// Long presses reach onItemLongClick, which resets the ranking value of that row.
+		list1.setOnItemLongClickListener(this);
 		
 		return view;		
 	} 
@@ -205,29 +204,85 @@
             
             
              Log.d(LOG_TAG,"NEUER SNAPWERT: "+ Arrays.deepToString(arrayFromNewsDB[position]));
-             String newsTitle = arrayFromNewsDB[position][1];
-             String newsUrl = arrayFromNewsDB[position][2];
-             // Column 0 holds the id written by listToArray2D from getId, so it parses as a long.
-             Long newsId = Long.valueOf(arrayFromNewsDB[position][0]);
-            // A fresh DAO is opened for the write, since the one from onCreateView was local and
-            // has been closed.
-            SourcesDAO dao = new SourcesDAO(getActivity());
- 		    dao.open();
-            // Rewrites the row with this id in "region_list", keeping its title and URL and
-            // storing the raised value; the returned Sources is only logged.
-            Sources updatedNewsSource = dao.updateNewsSource("region_list", newsId, newsTitle, newsUrl, newsSnap);
-            Log.d(LOG_TAG,"Neuer Eintrag - ID: " +updatedNewsSource.getId()+ " Inhalt: " + updatedNewsSource.toString());
-            dao.close();            
-            // Rebuilds the titles from the table; the row order is unchanged, so the titles come
-            // out the same.
-            actionlist1 = fillActionList1(arrayFromNewsDB);          
-		    // Launched last, after the new value has been passed to the table.
+            // Writes the raised value to "region_list" and puts the list back into
+            // NewsComparator order, so the source moves to its new place right away.
+            storeNewsSnap(position, newsSnap);
+		    // Launched last, after the new value has been passed to the table; the URL was put
+		    // into the intent before the rows were sorted again.
 		    startActivity(intent);
                 		           
 	    }
 	}
    
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press gives the source back the value every seeded row starts with, so a source
+		// raised by many earlier taps can sink down the list again.
+		Log.d(LOG_TAG, "onItemLongClick: Snapwert von " + arrayFromNewsDB[position][1] + " (" + arrayFromNewsDB[position][3] + ") wird zurückgesetzt");
+		storeNewsSnap(position, RESET_SNAP);
+		// Consumes the press, so no tap follows and no page is opened.
+		return true;
+	}
+
+	/**
+	 * Stores newsSnap as the ranking value of the row at position in "region_list", keeping its
+	 * title and URL, then loads the table again so arrayFromNewsDB, actionlist1 and the list on
+	 * screen follow the new NewsComparator order.
+	 */
+	private void storeNewsSnap(int position, int newsSnap) {
+		String newsTitle = arrayFromNewsDB[position][1];
+		String newsUrl = arrayFromNewsDB[position][2];
+		// Column 0 holds the id written by listToArray2D from getId, so it parses as a long.
+		Long newsId = Long.valueOf(arrayFromNewsDB[position][0]);
+		// A fresh DAO is opened for the write, since the one from onCreateView was local and
+		// has been closed.
+		SourcesDAO dao = new SourcesDAO(getActivity());
+		dao.open();
+		// Rewrites the row with this id; the returned Sources is only logged.
+		Sources updatedNewsSource = dao.updateNewsSource("region_list", newsId, newsTitle, newsUrl, newsSnap);
+		Log.d(LOG_TAG,"Neuer Eintrag - ID: " +updatedNewsSource.getId()+ " Inhalt: " + updatedNewsSource.toString());
+		// Reads the table back with the same DAO, so positions on screen match the stored order.
+		loadSortedSources(dao);
+		dao.close();
+		refreshList();
+	}
+
+	/**
+	 * Loads every row of "region_list" through an opened dao, sorts them with NewsComparator and
+	 * rebuilds arrayFromNewsDB and actionlist1 from them; the caller opens and closes the dao.
+	 */
+	private void loadSortedSources(SourcesDAO dao) {
+		// Loads every row of the "region_list" table as Sources objects.
+		newsList = dao.getAllSources("region_list");
+		Log.d(LOG_TAG, "loadSortedSources: Tabelle region_list wurde in die Arraylist eingelsen");
+		// Sorting here fixes the display order, and with it which row each tapped position refers
+		// to, until a ranking value changes or the view is built again.
+		Collections.sort(newsList,new NewsComparator());
+		Log.d(LOG_TAG, "loadSortedSources: Arraylist wurde nach Zugriffen region_list sortiert");
+		Log.d(LOG_TAG, "loadSortedSources: Die Arrayliste enthält: " +newsList);
+		// From here on the fragment works on this string table; newsList keeps the Sources objects
+		// in the same order.
+		arrayFromNewsDB = listToArray2D(newsList);
+		Log.d(LOG_TAG,"2D ARRAY AUS DB: "+Arrays.deepToString(arrayFromNewsDB));
+		// The titles come from the sorted table, so entry i on screen and row i of arrayFromNewsDB
+		// are the same source.
+		actionlist1 = fillActionList1(arrayFromNewsDB);
+	}
+
+	/**
+	 * Replaces the titles shown by the adapter with the current actionlist1; does nothing before
+	 * onCreateView has built the adapter.
+	 */
+	private void refreshList() {
+		if (arrayAdapter == null) {
+			return;
+		}
+		arrayAdapter.clear();
+		arrayAdapter.addAll(actionlist1);
+		arrayAdapter.notifyDataSetChanged();
+	}
+
     /**
      * Rows come out in list order as id, title, URL and ranking value, each turned into text; an
      * empty list yields a zero-length array and so an empty list on screen.
